The example always runs with the same fixed setup. It reads its config from config/ under the working folder and gives Steve exactly 1500 gold. With the default prices, that means the second sharpening press is always refused. To show a paid second sharpening, or to try a different sharpening.json, someone has to edit the source.

The example should accept a config folder and a starting gold amount on the command line, and offer a short help text. With no arguments it should behave and print exactly as it does now. Bad options should stop the run before anything is loaded.

Today main ignores its args. Two values that shape the whole run are fixed in place. The first is the folder handed to Loader.loadMod, which is new File("config"). The second is the amount passed to BalanceHandler.deposit, which is 1500. The comments around them build the story of the run on those two values. Under the default config, level 0 costs 1000 and leaves 500. That is less than the 2000 for level 1, so the second press is refused. The frame title for that press, "Press ЗАТОЧИТЬ ЗА with too little gold", says the same thing. So the example can only ever demonstrate one outcome for the second press. Pointing it at another config means moving the working folder or rewriting the call.

I want two options and a help switch. --config names the folder the mod reads from. --gold sets Steve's starting balance. --help prints both and stops. Both values move into static fields next to player, with their current values as defaults: new File("config") and 1500. A run with no arguments then passes the very same values to loadMod and deposit as now.

I put the parsing into a helper rather than inline in main, because main is already a long, linear script. A helper also keeps the early return in one place. The helper returns false for --help, so main can return at once. It throws IllegalArgumentException for anything it cannot use. main already declares throws Exception, so an uncaught exception is the file's own way of failing; there is no separate exit-code handling to match. Parsing happens as the first statement of main. That way a typo stops the run before ModItems.init, the item registration or loadMod touch anything, and nothing half-registered is left behind.

I thought about reading system properties instead of args. That would avoid a parser entirely. But main already takes String[] args and does nothing with it, and a program run by hand is more naturally given options. A switch over the argument string is enough for two options. A small helper that fetches the value after an option gives one clear message when the value is missing. I call it with i++, so the loop's own increment then skips past the value. Given --config run/cfg, i starts at the option, the helper reads index i + 1, and the next loop pass lands after run/cfg. If the same option is given twice, the later one simply wins. I say that in the javadoc instead of adding a rule for it.

For --gold I parse with Integer.parseInt and turn NumberFormatException into an IllegalArgumentException that repeats what was typed. --gold abc therefore stops with "--gold needs a whole number, got abc". A bare --gold at the end stops with "--gold needs a value". I also refuse negative amounts. Depositing a negative sum is not what a user means by a starting balance, and it is probably not something the balance handler expects. An int field is passed where the literal 1500 stood today. Whatever numeric parameter type deposit takes, an int widens into it, so the call stays valid.

Zero is an edge case worth a decision. I skip the deposit entirely when the amount is 0, rather than calling deposit with nothing. Depositing zero at best does nothing, and it may well be rejected. Leaving the account as it starts is the plain meaning of "no gold". With 0 gold, or anything under 1000, the first press is refused as well. The following preview then shows everything still in the input slots and no result in slot 39. I note that in the comment above the first press. The later steps still run on whatever is there, which is the honest picture of a player too poor to pay.

Several comments become false once the gold can vary, and they need mending. The class javadoc says the mod reads config/ under the working folder, so it now has to mention --config. The comment above loadMod names config/<mod id>/sharpening.json, so it becomes the chosen folder, config/ by default. The deposit comment ties the refusal to the default 1500. The first-press comment says "Pays 1000 of the 1500 gold", so it becomes Steve's gold, 1500 by default. The second-press comment says "With 500 gold left", so it must say that this holds for the default and that more gold may let the press through. The file's opening comment gains a sentence about the two options. Its existing remark that the gold left after the first press decides the second stays true, and now it actually matters.

The frame title for the second press is printed output. With a different balance it would claim too little gold when that may be wrong. I keep the current title when startingGold is 1500, so the default run prints character for character what it prints now. Otherwise I use the neutral "Press ЗАТОЧИТЬ ЗА a second time". This is the one change to printed text, and it only appears when --gold is given. I do not try to compare the balance against the next level's price to choose the title. That would mean guessing the types returned by getBalance and held in container.cost. The preview that follows already prints both the cost and the gold, so the reader sees the real outcome there.

Here are two examples. With no arguments, configDir is config, startingGold is 1500, and deposit gets 1500. The first press leaves 500, the second press is refused, and the title reads "Press ЗАТОЧИТЬ ЗА with too little gold", all exactly as today. With --config run/cfg --gold 5000, the mod reads run/cfg/<mod id>/sharpening.json. Steve starts with 5000 and has 4000 after the first press. The second frame is titled "Press ЗАТОЧИТЬ ЗА a second time", and the preview after it shows whether the level 1 press was paid.

The help text lists both options with their defaults. Unknown arguments print the same help before the exception, so the user sees what is accepted right next to the error. --help itself prints and returns false, and main returns normally. The help run loads nothing and prints no sections.

Nothing outside this file depends on Example. Its existing statics keep their names and types, and every helper keeps its signature. The new fields are package-private statics like mc and player, following the file's style. They are assigned only by the parser and read by main.

A test of this should pin down several cases. With empty args, the folder handed to loadMod is config and the deposit is 1500. --gold 0 makes no deposit. --gold -5, --gold abc and a trailing --config each throw before ModItems.init runs. An unknown option throws after printing the help. --help returns without loading the mod. With the defaults, the printed second-press title is unchanged.

@@ -5,7 +5,9 @@
  * player each, spawns a guard and a smith on both sides, and drives the smith's screen by mouse
  * position through help, placing items, a paid sharpening, a refused one and closing. Each step
  * relies on the one before: the slot helpers read the client container that the smith interaction
- * opened, and the gold left after the first press decides the second.
+ * opened, and the gold left after the first press decides the second. Two options change the
+ * run: --config names the folder the mod reads its config from and --gold sets the gold Steve
+ * starts with, so a run can also show a second press that is paid for.
  */
 package example;
 
@@ -49,7 +51,8 @@
 
 /**
  * The host's part: one JVM with a client and its integrated server. Loads the mod as the client,
- * reading config/ under the working folder, then plays each job once as a player would.
+ * reading config/ under the working folder unless --config names another, then plays each job
+ * once as a player would.
  */
 public class Example {
     /**
@@ -62,18 +65,29 @@
      * only after that point in main.
      */
     static EntityPlayerMP player;
+    /**
+     * The folder the mod reads its config from: config under the working folder unless --config
+     * names another.
+     */
+    static File configDir = new File("config");
+    /**
+     * The gold Steve starts with: 1500 unless --gold gives another amount.
+     */
+    static int startingGold = 1500;
 
     public static void main(String[] args) throws Exception {
+        // Options come first, so a bad one stops the run before any mod or world is set up.
+        if (!parseArgs(args)) return;
         // What other mods hold: Draconic Evolution's items and the default config's crystal.
         ModItems.init();
         // Registered under the metacontent domain so that the default config's crystal,
         // metacontent:fire_crystal, resolves to this item.
         Item crystal = new Item().setUnlocalizedName("fire_crystal");
         GameRegistry.registerItem(crystal, "fire_crystal", "metacontent");
-        // Runs the mod's preInit and init as the client, which reads config/<mod
-        // id>/sharpening.json, writing the default there if it is missing, and registers the
-        // client tooltip handler.
-        Loader.loadMod(MetaCombat.class, Side.CLIENT, new File("config"));
+        // Runs the mod's preInit and init as the client, which reads <config folder>/<mod
+        // id>/sharpening.json, config/ unless --config names another, writing the default there
+        // if it is missing, and registers the client tooltip handler.
+        Loader.loadMod(MetaCombat.class, Side.CLIENT, configDir);
 
         section("Sharpening config, as the server sends it to the client");
         // Writes the config to bytes and reads it back into the same object, so what is printed is
@@ -107,9 +121,10 @@
         player = new EntityPlayerMP(server, "Steve");
         mc.thePlayer = new EntityPlayer(client, "Steve");
         mc.theWorld = client;
-        // Under the default config, level 0 costs 1000 and leaves 500, which is less than the 2000
-        // for level 1, so the second press is refused.
-        BalanceHandler.deposit("Steve", 1500, CurrencyHandler.getGoldCurrency());
+        // Under the default config, level 0 costs 1000 and level 1 costs 2000, so the default 1500
+        // gold leaves 500 after the first press and the second press is refused; --gold changes
+        // that. A balance of 0 is not deposited at all, so the account is left as it starts.
+        if (startingGold > 0) BalanceHandler.deposit("Steve", startingGold, CurrencyHandler.getGoldCurrency());
         give(0, staff);
         give(1, new ItemStack(crystal, 3));
         give(2, modifier("wyvern"));
@@ -150,8 +165,9 @@
         }
         preview();
         frame("A frame with the items in", 0, 0);
-        // Pays 1000 of the 1500 gold and rolls; the next preview shows the tool and the modifier
-        // gone, two crystals left and the result waiting in slot 39.
+        // Pays 1000 of Steve's gold, 1500 by default, and rolls; the next preview shows the tool
+        // and the modifier gone, two crystals left and the result waiting in slot 39. With less
+        // than 1000 the press is refused and the preview shows everything still in place.
         mc.currentScreen.mouseClicked(960, 600, 0);
         frame("Press ЗАТОЧИТЬ ЗА", 960, 600);
         preview();
@@ -172,10 +188,11 @@
         clickSlot(3);
         GuiScreen.shiftKeyDown = false;
         preview();
-        // With 500 gold left and the next level costing 2000, this press is refused and the
-        // balance stays at 500.
+        // With the default 1500 gold, 500 is left and the next level costs 2000, so this press is
+        // refused and the balance stays at 500; with more gold it may go through, which the
+        // preview after it shows.
         mc.currentScreen.mouseClicked(960, 600, 0);
-        frame("Press ЗАТОЧИТЬ ЗА with too little gold", 960, 600);
+        frame(startingGold == 1500 ? "Press ЗАТОЧИТЬ ЗА with too little gold" : "Press ЗАТОЧИТЬ ЗА a second time", 960, 600);
         preview();
 
         section("Close the screen with the staff and the crystals in");
@@ -190,6 +207,52 @@
     static void section(String title) {
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    /**
+     * Reads the options the example takes, --config <folder> and --gold <amount>, in any order;
+     * when one is given twice the later wins. --help prints them and returns false, so main stops
+     * before loading anything; anything else is refused.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--help":
+                    usage();
+                    return false;
+                case "--config":
+                    configDir = new File(value(args, i++));
+                    break;
+                case "--gold":
+                    String gold = value(args, i++);
+                    try {
+                        startingGold = Integer.parseInt(gold);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--gold needs a whole number, got " + gold);
+                    }
+                    if (startingGold < 0) throw new IllegalArgumentException("--gold cannot be negative, got " + gold);
+                    break;
+                default:
+                    usage();
+                    throw new IllegalArgumentException("Unknown option " + args[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value after the option at i, which the caller then skips.
+     */
+    static String value(String[] args, int i) {
+        if (i + 1 >= args.length) throw new IllegalArgumentException(args[i] + " needs a value");
+        return args[i + 1];
+    }
+
+    static void usage() {
+        System.out.println("Options:");
+        System.out.println("  --config <folder>  where the mod reads its config from, config by default");
+        System.out.println("  --gold <amount>    the gold Steve starts with, 1500 by default");
+        System.out.println("  --help             prints this and stops");
     }
 
     /**
